Closing the column subscription panel re-uploads the subscription list and refreshes the main screen whenever anything was touched, even if the final list is exactly what the server already has. Subscribing a column and removing it again, or dragging a column away and back, still costs a network call and a full refresh. Because the change flag is never cleared, every later close repeats the upload and refresh as well. The panel should only upload, and only refresh the host screen, when the resulting list really differs from the one the server last accepted.

Today `hideCurFragmentView` asks `userSubscribeColumnChanged()`, which returns the drag grid's `userSubscribeColumnChanged` flag. If it is set, it calls `updateUserSubColumnList`. That method rebuilds the list from the grid's children, drops duplicate Cids, and posts through `updateAllSubscribe` whenever the result is non-empty. When the slide-up animation ends, the same flag is read again to decide whether to call `activity.onResume()`. The flag is a plain "something was edited" marker. It says nothing about whether the outcome differs from the server's copy, and nothing in these lines ever clears it.

That produces the waste described in the task. Suppose the panel opens with visible CList Cids 3 and 8. The user taps an unsubscribed column with Cid 5, which raises the flag, and then deletes it in edit mode. `deleteColumnFromSubList` moves it back and raises the flag again, while the grid probably removes its own view. On close the grid yields 3 then 8, and the current code posts "3,8" and refreshes, though the server already has that. If the user then reopens and closes without touching anything, the flag is still true, so the same post and refresh happen again.

I want a baseline of what the server holds, kept as the same comma-joined Cid string the request already sends. It starts from the visible CList right after the insert loop in `initData`. After CanShow filtering this is exactly what a post of an unchanged grid would contain, so the comparison is like for like. The join loop in `updateAllSubscribe` becomes a small helper so both places build the string identically, "3,8" for Cids 3 and 8.

The baseline moves forward only in an `onSuccess` override on the existing `AjaxCallBack<String>`. If the post fails, the failure toast still shows and the baseline stays put. Because the flag stays set, the next close compares against the old baseline and tries again. I prefer this to clearing the flag. Clearing it would lose the retry after a failure, and the grid owns the flag, so resetting it from here is less clean than comparing outcomes.

`updateUserSubColumnList` becomes a boolean method that reports whether it actually posted. Changing it from void to boolean stays compatible with any caller that ignores the result. It still replaces `columnList.CList` with the rebuilt list first, so the local copy always follows the grid. It returns false for an empty result, as before without posting, and false when the joined ids equal the baseline. `hideCurFragmentView` captures `userSubscribeColumnChanged() && updateUserSubColumnList()` in a final local, and the animation listener refreshes on that value instead of re-reading the flag. The short-circuit keeps today's rule that nothing is rebuilt when the flag is down.

One difference a caller will notice: with the flag set but an empty rebuilt list, the host used to get `onResume()` anyway, and now it does not. Nothing was posted and CList was left alone in that case, so a refresh had nothing new to show. With the examples above, the add-then-remove case now neither posts nor refreshes. A drag from 3,8 to 8,3 gives "8,3", which differs, so the new code posts and refreshes. Once the server accepts it, the baseline becomes "8,3", and a later close with no further edits does nothing. Before, it posted "8,3" and refreshed on every close.

Several comments become false and need mending: the class header, the javadoc of `updateUserSubColumnList` and its empty-result comment, the note in `itemClickListener` that raising the flag makes the hide post the list, and the note above the request saying success is never handled.

A test should open with Cids 3,8 and then check three things. Adding and removing a column leaves no request and no `onResume`. Reordering to 8,3 posts "8,3" once, and a later close posts nothing after success. After a simulated failure, the next close posts "8,3" again.

@@ -5,7 +5,8 @@
  * holds subscribed columns and its UnCList holds unsubscribed ones, and both grids and all click
  * handlers change these two lists. Edits raise the drag grid's userSubscribeColumnChanged flag.
  * When the fragment is hidden with that flag set, the grid's child order is read back, matched to
- * columns by name, and posted to the server as a comma-separated id list.
+ * columns by name, and posted to the server as a comma-separated id list, unless that list equals
+ * the one the server already holds. The host is refreshed only after such a post.
  */
 package com.nortedor.app110.view;
 
@@ -72,6 +73,12 @@
 	 * has run.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Comma-separated Cids of the subscription list the server is known to hold. It starts as the
+	 * visible CList in initData and moves to each posted list once the server accepts it, so an
+	 * edit that ends in the same order is not posted again.
+	 */
+	private String syncedSubIDStr;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +156,9 @@
 				// starting order of the drag grid.
 				insertIntoSubList(inflater, info);
 			}
+			// Records the order the server already holds, so hiding the view without a real
+			// change posts nothing.
+			syncedSubIDStr = joinColumnIds(columnList.CList);
 			// The grid receives this fragment through setParentFragment.
 			dragGrid.setParentFragment(curFragment);
 			dragGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,7 +216,8 @@
 			insertIntoSubList(inflater, info);
 			columnList.UnCList.remove(position);
 			UnSubAdapter.notifyDataSetChanged();
-			// Raising the flag makes hideCurFragmentView post the new list to the server.
+			// Raising the flag makes hideCurFragmentView check the new list and post it if it
+			// differs from the one the server holds.
 			dragGrid.userSubscribeColumnChanged = true;
 		}
 	};
@@ -276,10 +287,11 @@
 	}
 
 	/**
-	 * Rebuilds CList in the drag grid's current visual order and posts it to the server. Names are
-	 * looked up in both lists, because a dragged column may have been added from UnCList.
-	 */
-	public void updateUserSubColumnList() {
+	 * Rebuilds CList in the drag grid's current visual order and posts it to the server unless it
+	 * matches the order the server already holds. Names are looked up in both lists, because a
+	 * dragged column may have been added from UnCList. Returns true only when a list is posted.
+	 */
+	public boolean updateUserSubColumnList() {
 		// 获取总的订阅栏目
 		ArrayList<_ColumnInfo> allColumnList = new ArrayList<_ColumnInfo>();
 		allColumnList.addAll(columnList.CList);
@@ -312,33 +324,46 @@
 			}
 		}
 		// An empty result leaves both the local CList and the server unchanged. Otherwise CList is
-		// replaced with the new order and then posted.
+		// replaced with the new order, which is posted only if it differs from the synced one.
 		if (nowUserSubColumnList.size() == 0) {
 			// 如果没有获得栏目信息，则不更新该服务器上的数据
-		} else {
-			// 将最新的数据重新拷贝到本地缓存
-			columnList.CList = nowUserSubColumnList;
-
-			// 更新服务器上的订阅栏目信息
-			updateAllSubscribe(nowUserSubColumnList);
-		}
+			return false;
+		}
+		// 将最新的数据重新拷贝到本地缓存
+		columnList.CList = nowUserSubColumnList;
+
+		// An order equal to the one the server holds is not posted again.
+		String subIDStr = joinColumnIds(nowUserSubColumnList);
+		if (subIDStr.equals(syncedSubIDStr)) {
+			return false;
+		}
+		// 更新服务器上的订阅栏目信息
+		updateAllSubscribe(nowUserSubColumnList);
+		return true;
+	}
+
+	/**
+	 * Joins the Cids with commas and no trailing comma, so Cids 3 and 8 give "3,8".
+	 */
+	private String joinColumnIds(ArrayList<_ColumnInfo> clist) {
+		String SubIDStr = "";
+		for (int i = 0; i < clist.size(); i++) {
+			SubIDStr += clist.get(i).Cid;
+			if ((i + 1) < clist.size()) {
+				SubIDStr += ",";
+			}
+		}
+		return SubIDStr;
 	}
 
 	private void updateAllSubscribe(ArrayList<_ColumnInfo> clist) {
 		if (clist != null) {
 
-			// Joins the Cids with commas and no trailing comma, so Cids 3 and 8 give "3,8".
-			String SubIDStr = "";
-			for (int i = 0; i < clist.size(); i++) {
-				SubIDStr += clist.get(i).Cid;
-				if ((i + 1) < clist.size()) {
-					SubIDStr += ",";
-				}
-			}
+			final String SubIDStr = joinColumnIds(clist);
 			Log.w("ColumnSubscribeView", "订阅栏目：" + SubIDStr);
 
-			// The request is serialized to JSON and sent as the "req" form field. Only failure is
-			// handled, with a toast, and the server's reply on success is not read.
+			// The request is serialized to JSON and sent as the "req" form field. Failure shows a
+			// toast. On success the reply is not read; the posted ids become the synced order.
 			Request_UpdateAllSubscribe request = new Request_UpdateAllSubscribe(
 					activity);
 			request.CidArray = SubIDStr;
@@ -349,6 +374,12 @@
 			FinalHttp fh = new FinalHttp();
 			fh.post(SysConstant.Url_UpdateAllSubscribe, params,
 					new AjaxCallBack<String>() {
+
+						@Override
+						public void onSuccess(String t) {
+							// The server now holds this order, so it becomes the new baseline.
+							syncedSubIDStr = SubIDStr;
+						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
@@ -417,9 +448,9 @@
 	public void hideCurFragmentView(final MainActivity activity) 
 	{
 		//如果修改过订阅栏目，则更新一下服务器端保存的栏目
-		if (userSubscribeColumnChanged()) {
-			updateUserSubColumnList();
-		}
+		// The refresh below follows whether a new list was actually posted, so edits that end
+		// in the order the server already holds neither post nor refresh.
+		final boolean subscribePosted = userSubscribeColumnChanged() && updateUserSubColumnList();
 		
 		// Uses the laid-out height here, because by now the view has been through layout.
 		int fragmentHeight = viewBoxLayout.getHeight();
@@ -438,9 +469,7 @@
 				viewBoxLayout.clearAnimation();
 				viewBoxLayout.setVisibility(View.GONE);
 				//如果修改过订阅栏目，则刷新当前界面
-				if (userSubscribeColumnChanged()) {
-					// The flag is read again when the animation ends, so the refresh follows the
-					// same edit state as the upload above.
+				if (subscribePosted) {
 					activity.onResume();
 				}
 			}};
